When a scene name is already taken, the create-scene dialog shows a toast and leaves the rejected name in the field, so the user has to guess a free one. On a remote that is slow going. We want the dialog to offer the next free numbered name in the field, focused and ready to accept or change: "Night" becomes "Night 2", or "Night 3" if that is taken too. The offer must respect the field's length limit. Nothing may be stored until the user saves again, and an accidental double tap must not count as that.

When the user presses save, onSave reads the text of nameInput and asks sceneStore.modeExists whether that name is in use. If it is, the method shows the toast for an existing name and returns. That protects the stored mode, but the user is left exactly where they were: the same rejected text in the field and no hint about what would be accepted.

The cost is in the retry. The dialog knows how to test a name, while the user can only test one by pressing save again. Somebody who keeps several variants of one scene may meet the toast for "Night", then for "Night 2", and only then find out that "Night 3" is free. On a remote, each of those attempts probably means a good deal of moving about and typing.

So I want the rejection to end with a usable proposal. The toast stays, because it explains why the text changes, and right after it a new offerFreeName writes a free name into nameInput, puts the cursor at the end and gives the field focus. Storing the mode under the generated name straight away would be shorter, but it would decide a name for the user without asking. Checking for a conflict on every keystroke would warn earlier, yet it would run a lookup per character and still propose nothing. Overwriting the old mode is out, since the comment above the check says that must never happen.

The numbering needs one rule beyond appending a number. If the rejected name is "Night 2", plain appending gives "Night 2 2", which is ugly and gets worse with each conflict. I therefore recognise a trailing number that follows a single space and count on from it. The pattern accepts at most six digits with no leading zero, so Integer.parseInt cannot overflow. A name such as "Room 007" does not count as numbered and becomes "Room 007 2", which keeps the user's own digits intact.

Take a store that holds "Night" and "Night 2", with the user typing "Night". Under the present lines modeExists returns true, the toast appears and the field still says "Night". Under the new lines the pattern does not match, so the stem is "Night" and counting starts at 2. "Night 2" exists, "Night 3" does not, and the field now reads "Night 3". Typing "Night 2" instead gives the stem "Night" and a start at 3, so it arrives at the same offer.

A length limit on the field needs care. If the input carries an InputFilter.LengthFilter, setText runs the text through it, and a suggestion that is too long loses its end, which is precisely the number that makes it free. I do not know from the code here whether the layout sets such a limit, so I read it from the field's filters and treat its absence as no limit. With a limit of 8 and "Twilight" taken, the stem is cut to six characters and the offer is "Twilig 2", provided that is free.

Cutting brings two small cases with it. A cut could fall in the middle of a surrogate pair and leave half a character in a stored name, so the end moves back by one when the last kept unit is a high surrogate. And if the limit is so tight that no part of the stem fits beside the number, findFreeName returns null and offerFreeName does nothing. The user then has the toast and their own text, the same outcome as today.

Filling the field creates a hazard that does not exist now. A second tap on save in quick succession merely repeats the toast at present, because the text is still the taken name. Once the field holds a free name, that same second tap would store the scene under a name the user has never read. To prevent this I disable saveButton after the suggestion is in place and enable it again after ViewConfiguration.getDoubleTapTimeout(), the platform's own measure of a double tap.

The order inside offerFreeName matters for that. The text goes in first, because a text change may itself refresh the button, and the disabling comes last so that it is not undone. Focus moves to nameInput before the button is disabled, which also means a repeated confirm key no longer lands on save. The delayed step calls updateSaveButton with the current text instead of enabling blindly, so a user who clears the field in that moment still ends up with a disabled button.

The search loop calls modeExists once per candidate, on the same thread that makes the existing check. It begins at the next number and stops at the first free one, so it normally takes a lookup or two, and it ends because only finitely many names are stored. I do not fill gaps below the typed number: "Night 5" leads to "Night 6" even when "Night 4" is free, which is the less surprising direction to count.

Nothing changes for the code that opens this dialog. The scene detail classes create it through newInstance with a map, and that signature stays out of this. A name that is free on the first press never reaches offerFreeName, so it goes on to the insert as before. The class comment says that saving rejects an existing name, and the comment at the check says the dialog stays open for another name; both should now mention the offer.

A test should pin down the names first: a plain conflict, a conflict whose first candidate is taken as well, a name already ending in a number, one with leading zeros, and one at the length limit. Then it should check that a rejected save inserts nothing, that the suggestion is in the focused field, and that the button is disabled at first and enabled once the timeout has passed. A second deliberate save after that should store the mode under the offered name.

@@ -2,7 +2,8 @@
  * Lets the user name and store a scene mode built from a map of ThreeAxis settings handed in
  * through the fragment arguments. newInstance writes the map into the Bundle, initViews reads it
  * back and opens a SceneModeManager, and onCreateView binds the views and wires the save, cancel
- * and text-change listeners. Saving rejects a name that already exists, inserts the mode, applies
+ * and text-change listeners. Saving rejects a name that already exists and offers the next free
+ * numbered name in the field instead; with a free name it inserts the mode, applies
  * the map through PtzSceneModeManager, selects the mode, and publishes the value 7 and the name
  * through activity-scoped view models before dismissing. Remote commands are either replayed as
  * key events on this dialog's view or move focus from the name field to the save button.
@@ -11,11 +12,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.BaseInputConnection;
@@ -46,8 +49,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProCreateSceneDialog extends ProBaseDialogFragment {
+
+    /**
+     * A name ending in a space and a number, such as "Night 2". At most six digits, so the number
+     * always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9][0-9]{0,5})");
 
     /**
      * Created in initViews and closed in onDestroy, so it lives as long as the fragment, not just
@@ -192,9 +203,10 @@
     public void onSave(View view) {
         String modeName = nameInput.getText().toString();
         // Checked before inserting so an existing mode is never overwritten; the toast is shown
-        // and the dialog stays open for another name.
+        // and the dialog stays open with a free name offered in the field.
         if (sceneStore.modeExists(modeName)) {
             ToastUtil.show(view, R.string.ptz_pattern_name_already_exits);
+            offerFreeName(modeName);
             return;
         }
 
@@ -218,6 +230,67 @@
         dismiss();
     }
 
+    /**
+     * Puts a free name derived from the taken one into the field for the user to accept or change.
+     * Nothing is stored here.
+     */
+    private void offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName);
+        if (freeName == null) {
+            return;
+        }
+
+        nameInput.setText(freeName);
+        nameInput.setSelection(nameInput.length());
+        nameInput.requestFocus();
+        // The second tap of a double tap must not store a name the user has not read yet.
+        saveButton.setEnabled(false);
+        saveButton.postDelayed(() -> updateSaveButton(nameInput.getText()),
+                ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Counts on from the number the name ends in, or from 2 if it has none. Returns null when the
+     * field is too short to hold any of the name beside the number.
+     */
+    private String findFreeName(String takenName) {
+        String stem = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        int maxLength = getNameMaxLength();
+        while (true) {
+            String suffix = " " + number;
+            int end = Math.min(stem.length(), maxLength - suffix.length());
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && end < stem.length() && Character.isHighSurrogate(stem.charAt(end - 1))) {
+                end--;
+            }
+            if (end < 1) {
+                return null;
+            }
+            String candidate = stem.substring(0, end) + suffix;
+            if (!sceneStore.modeExists(candidate)) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    private int getNameMaxLength() {
+        int maxLength = Integer.MAX_VALUE;
+        for (InputFilter filter : nameInput.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = Math.min(maxLength, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return maxLength;
+    }
+
     public void updateSaveButton(CharSequence cs) {
         // TextUtils.isEmpty is true for null or zero length, so a name made only of spaces still
         // enables saving.
